The token handling in AccountManager repeats itself. The expiry date pattern is written out twice, once where expiry times are saved and once where they are read back, so the two could drift apart. The "reload from storage" call appears in three places. The public getters check for a null token holder that cannot be null at that point. parseAndStore also merges the token object into itself after saving. The class should be simplified so each of these ideas is stated once. Public behaviour, the stored expiry format and what callers get back must stay the same.

AccountManager keeps one TokenInfo in memory and mirrors it to storage. Expiry is stored as a local-time string. parseAndStore builds that string by creating a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formatting now plus expires_in seconds. refreshIfExpired creates a second SimpleDateFormat with the same literal pattern and parses tokens.expiresAt back into milliseconds. The format only works because the two literals happen to match. If either one changes without the other, every stored expiry fails to parse, expires stays at 0, and a refresh request goes out on every getAccessToken call. That coupling is the main weakness I want to remove.

The second repetition is the reload step. The constructor, getClientId and getAccessToken each call mergeTokens(ProviderHolder.getDataManager(context).loadTokens()). It is the same intent every time: pull the stored values into memory. Giving it one name makes those three methods read as what they do.

Third, getClientId and getAccessToken both wrap their bodies in if (tokens != null) with an else that returns "". Both call mergeTokens first, and mergeTokens starts by replacing a null tokens with a new TokenInfo. So by the time the check runs, tokens is never null and the else branch is dead. The only other way out of mergeTokens early is a NullPointerException when loadTokens returns null. That exception happens before the check today and will still happen before it afterwards. Dropping the check therefore changes nothing a caller can observe. It just removes a level of nesting and a misleading hint that "" might come back because of missing state.

Fourth, parseAndStore assigns every field of tokens directly, saves tokens, and then calls mergeTokens(tokens). With another being the same object as tokens, every non-null field is copied onto itself, so the call does nothing. Memory is already up to date from the direct assignments. I'll drop that call rather than keep a line that suggests some reconciliation happens.

For the date handling, I'll add a private constant holding the pattern and two small static helpers. One formats milliseconds into an expiry string. The other parses an expiry string back into milliseconds and returns 0 when parsing fails, printing the stack trace the way the current catch block does. I'll create a fresh SimpleDateFormat inside each helper rather than sharing one static instance. SimpleDateFormat is not thread-safe, and AccountManager is reached through a shared provider, so a static formatter would add a race the current code does not have. A per-call instance keeps today's threading behaviour exactly.

I'm putting the fallback-to-zero inside the parse helper rather than leaving the try/catch in refreshIfExpired. The rule "unparseable means expired" then lives next to the parsing, and refreshIfExpired shrinks to its real decision: is there a refresh token, is it still valid, otherwise post the grant. I'll move the comment explaining the zero onto the line that takes the helper's result, so it stays true. The order of operations in refreshIfExpired stays as it is. The expiry is still parsed before the empty refresh token check. An empty expiresAt with an empty refresh token still prints a parse stack trace and then returns false, just as now.

There are alternatives. I could keep the try/catch in refreshIfExpired and only hoist the pattern into a constant. That fixes the drift risk but leaves the parse noise in the middle of the refresh logic. I could make reloadTokens public, but nothing outside needs it, so it stays private. mergeTokens itself stays public with its signature unchanged, since it is part of the class surface and callers may depend on it.

In parseAndStore I'll keep the statement order that matters. Long.parseLong on expires_in still runs before any field of tokens is touched. A missing or malformed expires_in therefore still throws NumberFormatException and leaves memory and storage unchanged, which the existing comment promises. The Date is built from System.currentTimeMillis() plus expiresIn times 1000, exactly as now. It simply moves inside the format helper, which receives the absolute milliseconds.

Take a response with expires_in "3600" at a moment when local time is 2024-05-01 10:00:00. Today the expiry is formatted with the inline formatter as "2024-05-01 11:00:00". With the helper, formatExpiry gets the same milliseconds and the same pattern, so it produces the same "2024-05-01 11:00:00". Later, refreshIfExpired parses it back to the same epoch value through parseExpiry. The comparison now < expires gives the same result as before, so either "not expired yet" is logged or the refresh request is sent.

Now take a freshly installed device where the stored expiresAt is "" but a refresh token exists. Today parse("") throws ParseException, the catch prints it, expires stays 0, and now < 0 is false, so the refresh grant is posted. With the helper, parseExpiry("") catches the same exception, prints it and returns 0, and the same request is sent. The empty string never reaches storage as anything other than what the current code writes, and the stored pattern is untouched, so existing saved data keeps parsing.

The documentation on TokenInfo.expiresAt says parseAndStore writes the value and refreshIfExpired reads it back with the same pattern. That remains true, but I'll reword it so it points at the single shared pattern. The header comment says the constructor and both getters reload through mergeTokens. That is still accurate, because the new helper is just that call. The imports stay as they are: Date, SimpleDateFormat and ParseException are all still used, now inside the helpers.

A test should cover a few things. First, a JSON body with expires_in "3600" stores an expiresAt in the yyyy-MM-dd HH:mm:ss form, and the same instance then treats it as unexpired. Second, a body without expires_in leaves authorization, refreshToken and clientId exactly as they were. Third, getClientId and getAccessToken return the stored client id and Bearer value with no change from today. Fourth, an empty expiresAt combined with a non-empty refresh token still triggers a refresh attempt.

@@ -32,20 +32,55 @@
 		public String authorization = "";
 		/**
 		 * Local-time text in the yyyy-MM-dd HH:mm:ss pattern; parseAndStore writes it and
-		 * refreshIfExpired parses it back with the same pattern.
+		 * refreshIfExpired parses it back, both through the one shared pattern of AccountManager.
 		 */
 		public String expiresAt = "";
 		public String refreshToken = "";
 		public String clientId = "";
 	}
 	
+	/** Pattern shared by every expiresAt value written and read by this class. */
+	private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Context context = null;
 	private TokenInfo tokens = new TokenInfo();
 	
 	public AccountManager(Context context)
 	{
 		this.context = context;
+		reloadTokens();
+	}
+	
+	/**
+	 * Pulls the stored tokens from SettingsDatabase into memory; null fields in storage leave the
+	 * in-memory values untouched.
+	 */
+	private void reloadTokens()
+	{
 		mergeTokens(ProviderHolder.getDataManager(context).loadTokens());
+	}
+	
+	/** Formats an absolute time in milliseconds as an expiresAt string in local time. */
+	private static String formatExpiry(long millis)
+	{
+		return new SimpleDateFormat(EXPIRY_PATTERN).format(new Date(millis));
+	}
+	
+	/**
+	 * Parses an expiresAt string back into milliseconds. An empty or unparseable value yields 0,
+	 * which callers treat as already expired.
+	 */
+	private static long parseExpiry(String expiresAt)
+	{
+		try
+		{
+			return new SimpleDateFormat(EXPIRY_PATTERN).parse(expiresAt).getTime();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public TokenInfo parseAndStore(String json)
@@ -55,7 +90,6 @@
 			try
 			{
 				ParsedJsonObject body = new ParsedJsonObject(json);
-				SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String access_token = body.getStringOrEmpty("access_token");
 				// A missing expires_in becomes "", and Long.parseLong then throws
 				// NumberFormatException before any token is changed.
@@ -63,17 +97,14 @@
 				
 				tokens.authorization = "Bearer " + access_token;
 
-				// expires_in is in seconds; stored as an absolute date string
-				Date dateExpires = new Date(System.currentTimeMillis() + expiresIn * 1000);
-
+				// expires_in is in seconds; stored as an absolute date string.
 				// Example: an expires_in of "3600" yields a time one hour from now, formatted in
 				// the default time zone.
-				tokens.expiresAt = sdfResult.format(dateExpires);
+				tokens.expiresAt = formatExpiry(System.currentTimeMillis() + expiresIn * 1000);
 				tokens.refreshToken = body.getStringOrEmpty("refresh_token");
 				tokens.clientId = body.getStringOrEmpty("client_id");
 				
 				ProviderHolder.getDataManager(context).saveTokens(tokens);
-				mergeTokens(tokens);
 				
 				Logger.logInfo("Authorization", "Device token will be expired in " + tokens.expiresAt);
 			}
@@ -90,14 +121,9 @@
 	
 	public String getClientId()
 	{
-		mergeTokens(ProviderHolder.getDataManager(context).loadTokens());
-		
-		if (tokens != null)
-		{
-			return tokens.clientId;
-		}
-		else
-			return "";
+		reloadTokens();
+		
+		return tokens.clientId;
 	}
 	
 	/**
@@ -124,40 +150,25 @@
 	
 	public String getAccessToken()
 	{
-		mergeTokens(ProviderHolder.getDataManager(context).loadTokens());
-		
-		if (tokens != null)
-		{
-			// A refresh is tried only when both an authorization value and a refresh token exist;
-			// if the refresh fails, the old value is still returned.
-			if (tokens.authorization.equals("") == false && tokens.refreshToken.equals("") == false)
-			{
-				refreshIfExpired();
-			}
-			
-			return tokens.authorization;
-		}
-		else
-			return "";
+		reloadTokens();
+		
+		// A refresh is tried only when both an authorization value and a refresh token exist;
+		// if the refresh fails, the old value is still returned.
+		if (tokens.authorization.equals("") == false && tokens.refreshToken.equals("") == false)
+		{
+			refreshIfExpired();
+		}
+		
+		return tokens.authorization;
 	}
 	
 	public boolean refreshIfExpired()
 	{
 		String refresh_token = tokens.refreshToken;
-		SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
-		long expires = 0;
-		
-		try
-		{
-			// An empty or unparseable expiresAt leaves expires at 0, so a refresh is always
-			// requested whenever a refresh token is present.
-			expires = sdfResult.parse(tokens.expiresAt).getTime();
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		// An empty or unparseable expiresAt gives 0, so a refresh is always requested whenever a
+		// refresh token is present.
+		long expires = parseExpiry(tokens.expiresAt);
 		
 		if (refresh_token.equals(""))
 			return false;
